In the shootout scoreboard, each team row spreads its own markers across its own leftover width. The same round therefore lands in different places for the two teams whenever their attempt counts differ, only one has a logo, or their scores differ in width. A long shootout also runs out of room on its single line. Rounds should line up between the teams, with blank space for an attempt or logo only one side has. Markers should keep full size and a visible gap, continuing on further lines when necessary, so that readers can compare the teams round by round.

The scoreboard exists so that a reader can follow a shootout round by round, and that only works if the third marker of one team sits directly under the third marker of the other. The header comment even says that the markers keep their places from one row to the next. The layout does not deliver this, because each ShootoutTeamRow decides alone where its markers go, knowing nothing about the other team.

Three separate inputs pull the rows apart. The first is the attempt count: the inner Row uses Arrangement.SpaceBetween, so the first and last markers always touch its edges and the gaps depend on how many attempts that one team has. The second is the logo: when teamLogo is null nothing is emitted, so that row's markers start at the left edge while the other row's start after a 40.dp logo and a 16.dp gap. The third is the score: weight(1f) hands the markers whatever the score text leaves, so "9" and "10" give two different widths.

Take a case where the markers get 240.dp in both rows, with five attempts for team1 and four for team2. Today team1's markers start at 0, 56, 112, 168 and 224.dp, while team2's start at 0, about 74.7, about 149.3 and 224.dp. Team2's fourth attempt therefore stands under team1's fifth. This is an ordinary state of the board, since one team shoots before the other and a shootout can end without the last kick.

With shared columns, both teams in that example use the five positions 0, 56, 112, 168 and 224.dp. Team2 fills the first four and leaves the fifth blank, which is exactly the information the reader needs. When both teams have the same count, the same logo state and equally wide scores, the formula gives the positions that SpaceBetween gives now, apart from rounding of at most a pixel, as long as the markers fit on one line.

So ShootoutScoreboardView has to work out what the rows share and pass it down: the larger of the two attempt counts as roundCount, whether either team has a logo as reserveLogo, and the wider of the two scores as scoreWidth. It is the only place that holds both teams. Fixing the count alone would be tempting, but the columns would still drift as soon as a logo is missing or one score reaches two digits.

For the attempt count I could pad the shorter list with ShootoutResult.SKIP and leave the inner Row alone. I don't want that, because SKIP is a result that the content reports for an attempt, and inventing one for a round that has not been taken mixes two meanings. It would also do nothing for long shootouts. Passing the count to the layout keeps the data as it arrives.

Length is the other weakness. In 240.dp, fifteen 16.dp markers fill the line with no gap at all, and a sixteenth finds no width left. ShootoutIndicator probably applies IndicatorSize through Modifier.size, which yields to the incoming maximum, so that marker would shrink to nothing. A sudden-death shootout can reach such counts, and the attempts lost would be the latest ones, which matter most.

I therefore want a least gap of 6.dp and as many columns as fit with it. For 240.dp that is (240 + 6) / (16 + 6), which is 11 whole columns. Sixteen rounds then take two lines: the first eleven run from edge to edge, and the twelfth starts again at the left, 22.dp lower. The marker area becomes 38.dp high, which is still under the logo's 40.dp. The cost is that twelve to fifteen attempts, which squeeze onto one line today at this width, now take two lines, and I accept that for a gap that can be seen.

A small Layout in a new ShootoutAttempts composable suits this better than FlowRow. FlowRow would arrange each line by the markers present on it, so a short last line would spread out again and lose its columns. BoxWithConstraints could supply the width, but it relies on subcomposition, which does not support intrinsic measurement. Layout gives me the width and the positions in one pass, and I measure the markers with open Constraints so that none of them can shrink.

The number of lines has to come from roundCount and not from the team's own attempts. If one team has twelve attempts and the other eleven, both marker areas should still be two lines high, otherwise the shorter one would be centred differently against its logo. Both rows get the same width, so they arrive at the same column count independently.

A few edge cases need care in the arithmetic. With no attempts on either side the height would come out negative, so it is held at zero, and the column count is held at one or more to avoid dividing by zero. A single round stays at the start, as SpaceBetween places a lone child. The width can be unbounded when a parent asks for an intrinsic width, so the layout then takes the width of one line with the smallest gaps. Placing with placeRelative keeps the mirroring for right-to-left layouts that Row provides.

For the logo, I wrap the image in a Box of LogoSize that is present whenever either team has a logo. A team without one then starts its markers at the same 56.dp as its opponent, and its row becomes at least as tall as a logo row. If neither team has a logo, the Box is not emitted and the markers start at the left edge, as they do now.

For the score, I measure both totals with rememberTextMeasurer, using the same style and font size as the drawn text, and set the larger width as the minimum for both. The font size moves into ScoreFontSize so that the measured text and the drawn text cannot disagree. TextAlign.End keeps a narrow score at the row's outer edge, where it already sits. A fixed minimum in dp would be simpler, but it would fail under a large system font scale, while the measurement follows it.

A Compose UI test should compare the left bounds of markers with the same index in both rows, for five against four attempts, for one missing logo and for scores "9" and "10". Another case should put sixteen attempts into a narrow width and check that every marker keeps 16.dp and that the second line starts at the first column. A case with empty attempts on both sides should simply lay out without failing. The markers probably need test tags for this, which can come along with the tests.

@@ -1,8 +1,8 @@
 /*
  * Draws a shootout scoreboard: a title above two team rows, each holding an optional logo, a row
- * of attempt markers and the team's total score. Each team row gives its markers whatever width
- * the logo and score leave and spreads them across it. Each attempt result picks one of three
- * markers of the same size, so the markers keep their places from one row to the next.
+ * of attempt markers and the team's total score. The two rows share one set of columns, so a
+ * round sits in the same place for both teams, and a shootout too long for one line of markers
+ * goes on to further lines. Each attempt result picks one of three markers of the same size.
  */
 package ca.talveno.mobile.android.widgets
 
@@ -15,11 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +42,18 @@
     content: ShootoutScoreboardContent,
     modifier: Modifier = Modifier
 ) {
+    // Both rows get the same round count, logo space and score width, so their markers line up.
+    val roundCount = maxOf(content.team1.attempts.size, content.team2.attempts.size)
+    val reserveLogo = content.team1.teamLogo != null || content.team2.teamLogo != null
+    val textMeasurer = rememberTextMeasurer()
+    val scoreStyle = SportsTheme.typography.alternateBold.copy(fontSize = ScoreFontSize)
+    val scoreWidth = with(LocalDensity.current) {
+        maxOf(
+            textMeasurer.measure(content.team1.totalScore, scoreStyle).size.width,
+            textMeasurer.measure(content.team2.totalScore, scoreStyle).size.width
+        ).toDp()
+    }
+
     // Background comes before padding in the modifier chain, so the color also fills the padded
     // margin around the content.
     Column(
@@ -53,10 +72,16 @@
         )
         ShootoutTeamRow(
             content = content.team1,
+            roundCount = roundCount,
+            reserveLogo = reserveLogo,
+            scoreWidth = scoreWidth,
             modifier = Modifier.fillMaxWidth()
         )
         ShootoutTeamRow(
             content = content.team2,
+            roundCount = roundCount,
+            reserveLogo = reserveLogo,
+            scoreWidth = scoreWidth,
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -65,6 +90,9 @@
 @Composable
 private fun ShootoutTeamRow(
     content: ShootoutTeamContent,
+    roundCount: Int,
+    reserveLogo: Boolean,
+    scoreWidth: Dp,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -72,33 +100,76 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // With no logo, nothing is emitted and spacedBy adds no gap for it, so the markers start
-        // at the row's left edge.
-        content.teamLogo?.let { logos ->
-            PilotRemoteImage(
-                logos,
-                modifier = Modifier.size(LogoSize)
-            )
-        }
-        // weight(1f) makes this row take all the width left after the logo and score; SpaceBetween
-        // then puts the first and last markers at its edges with equal gaps between, e.g. five
-        // markers get four equal gaps.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            content.attempts.forEach { shootoutIndicator ->
-                ShootoutIndicator(result = shootoutIndicator)
+        // The space is kept even if only the other team has a logo. With no logo on either side,
+        // nothing is emitted and the markers start at the row's left edge.
+        if (reserveLogo) {
+            Box(modifier = Modifier.size(LogoSize)) {
+                content.teamLogo?.let { logos ->
+                    PilotRemoteImage(
+                        logos,
+                        modifier = Modifier.size(LogoSize)
+                    )
+                }
             }
         }
+        // weight(1f) makes the markers take all the width left after the logo and score.
+        ShootoutAttempts(
+            content = content,
+            roundCount = roundCount,
+            modifier = Modifier.weight(1f)
+        )
         Text(
             text = content.totalScore,
             color = SportsTheme.colors.primaryTextColor,
             style = SportsTheme.typography.alternateBold,
-            fontSize = 20.sp,
-            modifier = Modifier.padding(start = 4.dp)
-        )
+            fontSize = ScoreFontSize,
+            textAlign = TextAlign.End,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .widthIn(min = scoreWidth)
+        )
+    }
+}
+
+@Composable
+private fun ShootoutAttempts(
+    content: ShootoutTeamContent,
+    roundCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            content.attempts.forEach { attempt ->
+                ShootoutIndicator(result = attempt)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val markerSize = IndicatorSize.roundToPx()
+        val gap = IndicatorGap.roundToPx()
+        // The width is unbounded when a parent asks for the intrinsic width; one line with the
+        // smallest gaps is the answer then.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (roundCount * (markerSize + gap) - gap).coerceAtLeast(0)
+        }
+        val fittingColumns = (width + gap) / (markerSize + gap)
+        val columnCount = minOf(roundCount, fittingColumns).coerceAtLeast(1)
+        // Lines are counted from the rounds, not from this team's attempts, so that both team rows
+        // reserve the same height.
+        val lineCount = (roundCount + columnCount - 1) / columnCount
+        val height = (lineCount * (markerSize + gap) - gap).coerceAtLeast(0)
+        val placeables = measurables.map { it.measure(Constraints()) }
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val column = index % columnCount
+                // The outer columns touch the edges; a single column stays at the start.
+                val x = if (columnCount > 1) column * (width - markerSize) / (columnCount - 1) else 0
+                placeable.placeRelative(x, index / columnCount * (markerSize + gap))
+            }
+        }
     }
 }
 
@@ -135,3 +206,6 @@
  */
 private val LogoSize = 40.dp
 private val IndicatorSize = 16.dp
+// Smallest gap between markers on a line, and the gap between lines.
+private val IndicatorGap = 6.dp
+private val ScoreFontSize = 20.sp
